The home contents summary card on the order step has no spoken description of its own. A screen reader has to piece it together from separate rows, and the underground row has no label, so heard alone it says little. The card should be a single stop that reads out the insured address, whether the premises are underground or at ground level, the building age and the helper count, in that order and in the words on screen. The visible texts must not change. It is fine for the card to become a keyboard focus stop too.

At the moment bindHomeInfo only pushes text into the child rows and never says anything about the card as a whole. The constructor just calls super, and binding sets no content description. What a screen reader announces therefore depends on how it walks the rows: it may merge them or stop on each one. The underground row suffers most, because it is given label id 0 and relies on its text alone. A sighted person reads it in the context of the card, but someone who lands on that row by itself hears a bare phrase.

The natural place for the fix is this view. The adapter constructs it with a null attribute set, so a description or focusable flag cannot arrive through attributes on the card's own tag. The values also only exist at bind time, so a fixed description in a layout would not help. The view already produces every text that should be spoken, which means the summary can be made from exactly those texts and needs no new wording or translations.

I want the spoken and visible versions to come from the same values. The underground choice, the formatted building age and the formatted helper count are currently computed inside the setText calls and then lost. I will hold each in a local, pass it to its row as before, and then hand it on to a small private method, describeCard, that joins the pieces. Computing them a second time for the description would work too, but a later change to one copy could leave the card saying something other than what it shows.

For the pieces themselves, the address and the building age need their labels, since a street or a formatted age is clearer with its caption in front. Both labels come from string resources: order_step4_applicant_address and order_step4_building_age. The underground text has no label on screen, so it gets none in speech either, and the helper count goes into a plain TextView as one phrase. I join everything with a comma and a space, which speech engines generally treat as a short pause.

Take an address of "12 Example Road", an underground value of false, a building age of 12 and a helper count of 2. Today the rows get their texts, with the ground row showing order_step4_is_ground, and the card's description is never set. With the new code the rows get the same texts, and the card is also described as the address label, "12 Example Road", the is_ground text, the age label, the formatted age and the formatted helper count, in that order. If the address is missing, the description carries the same "-" as the row. I prefer that to dropping the entry, because the listener then learns that there is a gap, just as a reader does.

A description alone does not reliably make a plain container a stop, so the constructor also calls setFocusable(true). There is a newer View setting meant only for screen readers, but it needs API level 28 and would call for a version check. Plain focusability works on older releases as well. Its cost is that the card also becomes a stop for keyboard navigation, which is acceptable for a summary. If any child row is itself clickable or focusable it would remain a separate stop. The rows are probably passive, but that should be checked on a device.

Recycling matters here, since the view is a list item. The description is set unconditionally at the end of every bind, so a reused card cannot keep the previous order's address. The overloads the rows receive stay the same too: the underground row still gets a string resource id, and the age row still gets a String.

A test should bind a row with known values and compare the description with the expected texts in order, once for each underground value. It should also bind with no address and expect "-", then bind the same view again with other data and check that nothing from the first remains. Finally it should assert that the card is focusable and that the helper count's TextView still shows the formatted text.

@@ -3,11 +3,13 @@
  * the premises are underground, the building age and how many domestic helpers are insured. The
  * address falls back to "-", and the underground row picks one of two string resources. The
  * building age and the helper count are inserted into format strings read from resources.
- * createBinding inflates the layout into this view.
+ * createBinding inflates the layout into this view. For screen readers the card is a single stop,
+ * described by the same texts that its rows show.
  */
 package ui.order.rows;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
     public HomeContentInfoRowView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        // Lets a screen reader stop on the card as a whole and read the description that
+        // bindHomeInfo sets, instead of visiting the rows one by one.
+        setFocusable(true);
     }
 
 
@@ -44,20 +49,47 @@
         // ground.
         underGround.setLabel(0);
         // A true value selects the under_ground text; false selects the is_ground text.
-        underGround.setText((data.getUnderGround().getValue() == true)
+        final int groundText = (data.getUnderGround().getValue() == true)
                 ? R.string.order_step4_under_ground
-                : R.string.order_step4_is_ground);
+                : R.string.order_step4_is_ground;
+        underGround.setText(groundText);
         underGround.setVisibility(View.VISIBLE);
 
         OrderUserInfoRow buildingAge = getBinding().buildingAge;
         buildingAge.setLabel(R.string.order_step4_building_age);
         // The raw building age value is inserted into the building_age_format resource.
-        buildingAge.setText(String.format(buildingAge.getResources().getString(R.string.order_step4_building_age_format), data.getBuildingAge().getValue()));
+        final String buildingAgeText = String.format(buildingAge.getResources().getString(R.string.order_step4_building_age_format), data.getBuildingAge().getValue());
+        buildingAge.setText(buildingAgeText);
 
         TextView domesticHelperCount = getBinding().domesticHelperCount;
         // The helper count goes into a plain TextView rather than an info row, so only its text is
         // set.
-        domesticHelperCount.setText(String.format(domesticHelperCount.getResources().getString(R.string.order_step4_home_content_insured_domestic_helper_count), data.getDomesticHelperCount()));
+        final String helperCountText = String.format(domesticHelperCount.getResources().getString(R.string.order_step4_home_content_insured_domestic_helper_count), data.getDomesticHelperCount());
+        domesticHelperCount.setText(helperCountText);
+
+        // Set on every bind, so a recycled card never keeps the description of another order.
+        setContentDescription(describeCard(
+                address,
+                getResources().getString(groundText),
+                buildingAgeText,
+                helperCountText));
+    }
+
+    /**
+     * Joins the shown texts, in the order of the rows, into the description of the whole card.
+     * The address and the building age are preceded by their labels; the other two texts have none.
+     */
+    private String describeCard(final String address, final String ground,
+                                final String buildingAge, final String helperCount) {
+        final String[] parts = {
+                getResources().getString(R.string.order_step4_applicant_address),
+                address,
+                ground,
+                getResources().getString(R.string.order_step4_building_age),
+                buildingAge,
+                helperCount
+        };
+        return TextUtils.join(", ", parts);
     }
 
     @Override
